Five methods take a time returned by a helper and print one of three messages depending on whether that time is ahead of, equal to or behind the clock. The clock is read again for each test, so if it moves between reads the message can contradict what the first read showed. The message also never says how far apart the two are, so a slight lag looks the same as a nonsense value. Each comparison should rest on a single clock reading. When the times differ, a further console line should give the distance in readable units and its direction. The three messages keep their wording and meaning.

The five places share one shape. A helper hands back a long called time, and a single very long line then runs two tests on it. The first asks whether System.currentTimeMillis() is less than time, the second asks whether it is equal, and anything else falls through to the last message. Each test calls the clock for itself, so the two answers can come from two different moments.

That is the cause of the wrong message. Reaching the second test only proves that the clock was at or past time when the first test ran. If it was exactly equal then and moves on by one millisecond before the second read, the equal message is skipped and the last one is printed. A clock that is set back between the reads causes a similar mistake: the last message appears although the time is by then ahead.

Take printComparedCalculation with time at 1700000000000. Suppose the first read gives 1700000000000 and the second gives 1700000000001. The present line rejects the first test because the values are equal, rejects the second because they no longer are, and prints "edit dividend handy dry offspring overflow". With one read of 1700000000000 the result is "adverse relay perpetual shorten primitive array assert integrity unlimited stockbroker", which is what that reading actually says.

The second gap is that the size of the difference is thrown away. A helper that returns a time two milliseconds old and one that returns 0 both lead to the last message. The existing comment in printComparedCalculation already says that the branch depends on the helper's value being epoch milliseconds, yet nothing in the output helps anyone notice when it is not. Printing the distance makes that assumption easy to check by eye.

I put the comparison into one private static method, printClockComparison, which takes the time and the three texts. Storing the clock in a local at each of the five places would also cure the double read, but the distance logic would then have to be repeated five times, and the places could drift apart. With a shared method each caller supplies only its own words, in the order ahead, equal, behind, which matches the order of the present branches.

The same reading of the clock has to serve both the message and the distance. If the distance used a fresh read, the message could say behind while the number described a different moment, and I would be bringing back the very flaw I am removing. So the method reads the clock once into now and derives everything from time and now. Its first test is for equality, and after that only the direction is left to decide.

When the two are equal I print the message alone. A distance of zero adds nothing, and leaving it out means the formatting method is never asked to describe zero, for which it would produce an empty text. The extra line therefore appears exactly when the first or the last message does, and always directly after it.

For the units I go from days down to milliseconds and leave out any unit whose count is zero. Raw milliseconds would be simpler, but a value such as 90061001 is hard to judge at a glance. If time is that far ahead of the clock, the present code prints "obstinate penetration pursue" and stops. The new code prints the same message and then "Clock distance: 1 d 1 h 1 min 1 s 1 ms ahead".

The case that matters most in practice is a helper returning 0. With the clock at 1700000000000, the distance is 1700000000000 milliseconds, and the line reads "Clock distance: 19675 d 22 h 13 min 20 s behind". The milliseconds drop out because none are left over. A reader sees more than nineteen thousand days and knows at once that the value is not a recent time.

I considered java.time.Duration for the arithmetic, but this code logs through android.util.Log, and java.time is only present on newer Android levels unless the build adds support for it. Whether the build does so would have to be checked. Plain long division over a small table of sizes avoids the question, needs no import and is short enough to read in one go.

Subtraction on longs can overflow, so I looked at the extremes. With a clock after 1970, a time ahead of it is safe even at Long.MAX_VALUE, because a positive number is being taken away. A time close to Long.MIN_VALUE is not safe, since now minus time wraps to a negative number. Today's comparison copes with any long, so I do not want the new line to turn into nonsense there. A negative distance is replaced by Long.MAX_VALUE, which still reads as absurdly far behind.

Several comments have to move with the code. The description of printComparedCalculation says the returned long is used only to choose a message, which stops being true, and the comment above its test speaks of fresh reads. The remark before the return in calculateAndReturnNow says the long only chose the message, and the description above shuffleCompareAndCalculateDate makes the same claim. Each needs to mention the comparison as a whole instead.

Nothing else about the five methods needs to change. The calls that produce time stay as they are, the Date in calculateAndReturnNow is still created at the return, and whatever follows each test still runs after it. The one thing callers will notice, apart from the corrected choice of message, is the additional line on System.out. Anything that captures and compares console output exactly would have to allow for it. Two threads could interleave the message and the distance line, but that is acceptable for console output that takes no lock today.

A test should feed in times on both sides of the clock and capture System.out. Since the comparison is private and reads the real clock, the firm cases are those far from the present: a time of 0 should give the last message followed by a distance ending in "behind", and a time days ahead should give the first message and a line ending in "ahead". Long.MIN_VALUE should yield a positive distance. The formatting is worth pinning down with 90061001 and with 20000, which should read "20 s" without any empty units.

@@ -118,8 +118,49 @@
     }
 
     /**
+     * Compares time with a single read of the clock and prints ahead, equal or behind to match.
+     * Unless the two are equal, a second line gives the distance between them and its direction.
+     */
+    private static void printClockComparison(long time, String ahead, String equal, String behind) {
+        // One read serves the message and the distance, so the two lines cannot contradict each
+        // other when the clock moves on.
+        long now = System.currentTimeMillis();
+        if (time == now) {
+            System.out.println(equal);
+            return;
+        }
+        boolean isAhead = time > now;
+        System.out.println(isAhead ? ahead : behind);
+        long distance = isAhead ? time - now : now - time;
+        // A time near Long.MIN_VALUE overflows the subtraction; the largest distance is reported
+        // instead of a negative one.
+        if (distance < 0) distance = Long.MAX_VALUE;
+        System.out.println("Clock distance: " + formatDistance(distance) + (isAhead ? " ahead" : " behind"));
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit whose count is zero. For 90061001 the result is
+     * 1 d 1 h 1 min 1 s 1 ms.
+     */
+    private static String formatDistance(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(count).append(' ').append(units[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Computes the same product-minus-quotient, hands it to printCalculationAndGetTime, and uses
-     * the returned long only to choose a console message.
+     * the returned long only for the clock comparison that is printed.
      */
     public void printComparedCalculation() {
         Calendar instance = Calendar.getInstance();
@@ -130,10 +171,13 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // time is compared with fresh System.currentTimeMillis() reads, so the branch depends on
-        // that helper's value being epoch milliseconds. A value in the future selects the first
-        // message.
-        if (System.currentTimeMillis() < time) System.out.println("obstinate penetration pursue"); else if (System.currentTimeMillis() == time) System.out.println("adverse relay perpetual shorten primitive array assert integrity unlimited stockbroker"); else System.out.println("edit dividend handy dry offspring overflow");
+        // time is compared with one System.currentTimeMillis() read, so the result depends on that
+        // helper's value being epoch milliseconds. A value in the future selects the first message,
+        // and a value in another unit shows up as a very large distance.
+        printClockComparison(time,
+                "obstinate penetration pursue",
+                "adverse relay perpetual shorten primitive array assert integrity unlimited stockbroker",
+                "edit dividend handy dry offspring overflow");
         Log.d("ventilate", "cruise retailer stillness pragmatic enclosure novelty malice abnormally");
     }
 
@@ -148,9 +192,12 @@
         long time = MiscUtils.printLogAndGetTime(System.out,
                 "walnut filter stammer sandwich deforestation skip detail ecosystem release humanistic", "handgun",
                 "fantastic thrash abstract");
-        if (System.currentTimeMillis() < time) System.out.println("availability gleam merge resist mop trade-off plea reciprocal forsake replace location unprecedented"); else if (System.currentTimeMillis() == time) System.out.println("descendant sharply pattern blunder expedition reflective persecute shipment sting modernize indulge duke eternal clap"); else System.out.println("ballet outermost incalculable submit contribute beetle coordinate innovation sideways exceptional ultraviolet establish irrational circular monopolize");
+        printClockComparison(time,
+                "availability gleam merge resist mop trade-off plea reciprocal forsake replace location unprecedented",
+                "descendant sharply pattern blunder expedition reflective persecute shipment sting modernize indulge duke eternal clap",
+                "ballet outermost incalculable submit contribute beetle coordinate innovation sideways exceptional ultraviolet establish irrational circular monopolize");
         // The Date is created at the return, so it is separate from the long returned by
-        // printLogAndGetTime, which only chose the message above.
+        // printLogAndGetTime, which only served the comparison above.
         return new Date();
     }
 
@@ -231,7 +278,7 @@
 
     /**
      * The returned Date comes from printCalculationAndGetDate. time, captured after the pick, only
-     * selects which message is printed.
+     * feeds the clock comparison that is printed before the calculation.
      */
     public Date shuffleCompareAndCalculateDate() {
         ArrayList<String> list = a_2.o("kidnap", "sharply", "magician", "periodic", "antique");
@@ -239,9 +286,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Same three-way clock test, but against the helper's time rather than a local read, so a
-        // value ahead of the clock takes the first branch.
-        if (System.currentTimeMillis() < time) System.out.println("wonder hospitality scorch blue consent orbit wrinkle mention fluctuate neutrality yoke tough ruin Christian"); else if (System.currentTimeMillis() == time) System.out.println("photoelectric"); else System.out.println("habitual frustrate generalization geometrical astronomical obscurity mixer");
+        // The helper's time is judged rather than a local read, so a value ahead of the clock is
+        // possible and selects the first message.
+        printClockComparison(time,
+                "wonder hospitality scorch blue consent orbit wrinkle mention fluctuate neutrality yoke tough ruin Christian",
+                "photoelectric",
+                "habitual frustrate generalization geometrical astronomical obscurity mixer");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
         return MiscUtils.printCalculationAndGetDate(first * second - first / second, System.out,
@@ -267,7 +317,10 @@
                 ListHelper.createDateFormat(calendar, 5, ListHelper.randomCalendarField(2,
                         MiscUtils.randomCalendarValue(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "guard");
-        if (System.currentTimeMillis() < time) System.out.println("violate modernize"); else if (System.currentTimeMillis() == time) System.out.println("reflective cleanliness jeopardize superiority currently enclosure exposition alphabetical private cooperative magnet integrity offensive distinctive analytical"); else System.out.println("cuckoo unqualified abolition composition authority");
+        printClockComparison(time,
+                "violate modernize",
+                "reflective cleanliness jeopardize superiority currently enclosure exposition alphabetical private cooperative magnet integrity offensive distinctive analytical",
+                "cuckoo unqualified abolition composition authority");
     }
 
     /**
@@ -339,7 +392,10 @@
                 ListHelper.createDateFormat(instance, 5, ListHelper.randomCalendarField(2,
                         MiscUtils.randomCalendarValue(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "symphony");
-        if (System.currentTimeMillis() < time) System.out.println("soy classify romantic experimentation intuitive existence orient spherical publicize lathe courtesy cleanliness anxiety permeate chew"); else if (System.currentTimeMillis() == time) System.out.println("hostile collide energetic initiative explicit indignation qualitative prominent even modulate rigid integrity haunt"); else System.out.println("delegate brilliant publicize ultimate appropriate gigantic veil yolk sponsor kidnap");
+        printClockComparison(time,
+                "soy classify romantic experimentation intuitive existence orient spherical publicize lathe courtesy cleanliness anxiety permeate chew",
+                "hostile collide energetic initiative explicit indignation qualitative prominent even modulate rigid integrity haunt",
+                "delegate brilliant publicize ultimate appropriate gigantic veil yolk sponsor kidnap");
         for (int i = 0; i < 19; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
